The merge planner repeats itself in several places, and the copies are easy to let drift apart. The conflict check for repeated paths spells out the same failure three times. The lookup of the repository root's position, and the relative path derived from it, are written out separately in each place that needs them. The target-revision position is built in two places. The add/modify branch tests whether the source exists three times in a row. I want each of these rules stated once, with behaviour, exception messages and lookup order unchanged, so later fixes land in one place.

The class resolves each merge entry to a source and then describes where the change should come from. Along the way it asks the repository the same kinds of questions in several places. Each place spells out the full call instead of sharing it. None of this is wrong today, but the copies are long and can drift apart. I want to collapse them without changing a single observable result.

The most visible copy is the conflict check in determineTargets. When the map already holds an entry for the same path, three separate if blocks each throw a Checks with the identical text "Existing entry: " + source + "\nNew entry: " + entry. The three conditions are simply the three ways a repeat can fail to be the one accepted shape. That shape is an earlier ADD or MODIFY, a later DELETE, and an earlier sourceRevisionExcl strictly smaller than the later one. I want to state the accepted shape once as a small predicate and throw a single time when it does not hold. The negation is exact. The old code throws when the earlier action is neither ADD nor MODIFY, or the later action is not DELETE, or the earlier sourceRevisionExcl is greater than or equal to the later one. The predicate requires ADD or MODIFY, then DELETE, then a strict less-than. Because all three branches throw the same message, it no longer matters which branch fired first.

Two examples show the check is unchanged. A MODIFY with sourceRevisionExcl 4 followed by a DELETE with 7 passes the old checks and satisfies the new predicate. A DELETE followed by another DELETE fails the old first check. It also fails the new predicate, and both produce the same message. A MODIFY at 7 followed by a DELETE at 7 fails the old third check because 7 >= 7. The new predicate rejects it because 7 < 7 is false.

The second repetition is the root lookup. resolveRevision calls findPositionAt on a PathRevision built from RepoPath.ROOT and path.getRevision() twice. It does so once for the path's own revision and once for revision - 1. adjustCopyFromPath and adjustCopyToPath each build the same ROOT PathRevision again, for the revision of the position they just resolved. A helper taking the path, the repository and the wanted revision removes four copies of that construction.

In both adjust methods, the root lookup is always followed by the same two steps. A Checks.checkNotNull on the root comes first. Then comes the relative path of the found URL against the root's URL. In adjustCopyFromPath, those two steps run on the resolved position. In adjustCopyToPath, they run on the to position. The shape is identical, so a second helper takes the position. It looks up the root at that position's revision, checks it is not null, and returns getRelativePath of the position's URL against the root's URL. Each caller still tests for a null relative path and returns early, as now. The existing comment about a missing relative path meaning the old location cannot be expressed stays true.

Both adjust methods also start the same way. They call findPositionAt(path, path.getRevision(), true) and check the result is not null. I fold that into a third helper. I keep the call at the top of each method so the order of repository calls and null checks stays as it is. This matters in adjustCopyFromPath. Moving the current-position check after resolveRevision would change which failure surfaces first if the repository returned null. I considered a broader helper that also decides whether the URL moved. Because the other position is computed differently in each method, that helper would either reorder the calls or need a callback, and the class is written without generics or lambdas. The narrower helpers keep the order exact.

The target position, a FixedUrlRevision made of sourceContext.getSecond() and the entry's target revision, is built in resolveMergeTarget and again in the non-existing branch of buildMergeSource. A fourth helper builds it from the context and the entry. That lets resolveMergeTarget shrink to a single call without its three local variables. The comment about findSource being asked for an added node only for an ADD stays beside that call.

buildMergeSource has the most tangled logic. For ADD or MODIFY, it tests source.isExisting() three times in a row. The first test sets kind and deleted path. The second sets the copied path when the source does not exist. The third picks which adjust method to run. Nothing in between changes isExisting, so the three tests reduce to one if/else. The existing branch sets MODIFY and the deleted path, then adjusts copy-from at sourceRevisionExcl + 1. The other branch records the copied path, then adjusts copy-to. Setting the copied path before adjustCopyToPath is required, because that method begins with Checks.check(copiedFrom != null). I note this next to the call so a later reordering does not break it. I also flip the outer test. Handling DELETE first and then ADD or MODIFY with else-if reads in the same order the javadoc describes. Any other action still leaves the block with no kind and no paths.

Worked through for an entry with action ADD, an existing source and sourceRevisionExcl 5: the old code sets MODIFY and the deleted path, skips the copied path, and calls adjustCopyFromPath with 6. The new existing branch does the same three things in the same order. With a non-existing source, both versions set the copied path to the source path. Both then call adjustCopyToPath with a FixedUrlRevision for the context's second URL at the entry's target revision, and with 6.

For resolveRevision with revision 6, the root is still looked up at the path's revision and at 5. The lookup at 5 is chosen when the root URL is the same at both. Only the way the ROOT PathRevision is built moves into the helper. The second and third arguments and the boolean true stay unchanged.

Nothing public changes. The constructor, addEntry and determineTargets keep their signatures, and MergeEntryComparator still receives the planner as before. All new helpers are private static and sit at the end of the class. The javadoc of each adjust method still describes its behaviour correctly.

A test should pin down the conflict rule on its three failure modes and the one accepted pair, and assert the exception text for each. It should build blocks for an existing and a non-existing ADD source and check kind, deleted path, copied path and copiedTo. Finally, it should include a path whose URL moved between revisions, so both adjust methods exercise the shared root and relative-path lookup. For that case, it should also cover a repository that returns no relative path.

@@ -62,20 +62,9 @@
 			// or MODIFY followed by a DELETE with a larger sourceRevisionExcl; any other pair
 			// throws.
 			MergeEntry source = (MergeEntry) targetInfos.put(entry.getPath(), entry);
-			if (source != null)
-			{
-				if (source.getAction() != SVNEditorAction.ADD && source.getAction() != SVNEditorAction.MODIFY)
-				{
-					throw new Checks("Existing entry: " + source + "\nNew entry: " + entry);
-				}
-				if (entry.getAction() != SVNEditorAction.DELETE)
-				{
-					throw new Checks("Existing entry: " + source + "\nNew entry: " + entry);
-				}
-				if (source.getSourceRevisionExcl() >= entry.getSourceRevisionExcl())
-				{
-					throw new Checks("Existing entry: " + source + "\nNew entry: " + entry);
-				}
+			if (source != null && !isAcceptedRepeat(source, entry))
+			{
+				throw new Checks("Existing entry: " + source + "\nNew entry: " + entry);
 			}
 			// A null target means no source was found; the entry is left out of mergeEntries and
 			// produces no block.
@@ -152,11 +141,8 @@
 
 	private static MergeSource resolveMergeTarget(UrlTriple sourceContext, MergeRelations repository, MergeEntry entry)
 	{
-		PathRevision publisher = entry.getPath();
-		long revision = entry.getTargetRevision();
-		SVNEditorAction action = entry.getAction();
 		// findSource is asked for an added node only when the entry is an ADD.
-		return repository.findSource(publisher, new FixedUrlRevision(sourceContext.getSecond(), revision), action == SVNEditorAction.ADD);
+		return repository.findSource(entry.getPath(), targetPosition(sourceContext, entry), entry.getAction() == SVNEditorAction.ADD);
 	}
 
 	/**
@@ -167,8 +153,8 @@
 	private static FixedUrlRevision resolveRevision(PathRevision path, MergeRelations repository, long revision)
 	{
 		long previousRevision = revision - 1L;
-		FixedUrlRevision current = repository.findPositionAt(new PathRevision(RepoPath.ROOT, path.getRevision()), path.getRevision(), true);
-		FixedUrlRevision previous = repository.findPositionAt(new PathRevision(RepoPath.ROOT, path.getRevision()), previousRevision, true);
+		FixedUrlRevision current = rootPositionAt(path, repository, path.getRevision());
+		FixedUrlRevision previous = rootPositionAt(path, repository, previousRevision);
 		long resolvedRevision;
 		if (previous != null && current.getUrl().equals(previous.getUrl()))
 		{
@@ -194,35 +180,26 @@
 		SVNEditorAction action = entry.getAction();
 		RepoPath copyFrom = source.getPath();
 		BlockInfo result = new BlockInfo(path, source.isExisting(), entry.isProcessibleByDefaultMerge());
-		if (action != SVNEditorAction.ADD && action != SVNEditorAction.MODIFY)
-		{
-			if (action == SVNEditorAction.DELETE)
-			{
-				result.setChangeKind(MergeChangeKind.DELETE);
-				result.setDeletedPath(copyFrom);
-			}
-		}
-		else
+		if (action == SVNEditorAction.DELETE)
+		{
+			result.setChangeKind(MergeChangeKind.DELETE);
+			result.setDeletedPath(copyFrom);
+		}
+		else if (action == SVNEditorAction.ADD || action == SVNEditorAction.MODIFY)
 		{
 			if (source.isExisting())
 			{
 				result.setChangeKind(MergeChangeKind.MODIFY);
 				result.setDeletedPath(copyFrom);
-			}
-			if (!source.isExisting())
-			{
-				result.setCopiedPath(copyFrom);
-			}
-			if (source.isExisting())
-			{
 				// The position passed is the first revision of the range, one past the exclusive
 				// start.
 				adjustCopyFromPath(path, copyFrom, result, repository, sourceRevisionExcl + 1L);
 			}
 			else
 			{
-				long revision = entry.getTargetRevision();
-				adjustCopyToPath(path, new FixedUrlRevision(sourceContext.getSecond(), revision), result, repository, sourceRevisionExcl + 1L);
+				// adjustCopyToPath requires the copied path to be set first.
+				result.setCopiedPath(copyFrom);
+				adjustCopyToPath(path, targetPosition(sourceContext, entry), result, repository, sourceRevisionExcl + 1L);
 			}
 		}
 		// A copy onto the entry's own path with no second location carries no information and is
@@ -241,18 +218,15 @@
 	 */
 	private static void adjustCopyFromPath(PathRevision path, RepoPath copyFrom, BlockInfo result, MergeRelations repository, long position)
 	{
-		FixedUrlRevision currentPosition = repository.findPositionAt(path, path.getRevision(), true);
-		Checks.checkNotNull(currentPosition);
+		FixedUrlRevision currentPosition = currentPositionOf(path, repository);
 		FixedUrlRevision resolved = resolveRevision(path, repository, position);
 		if (resolved == null || resolved.getUrl().equals(currentPosition.getUrl()))
 		{
 			return;
 		}
-		FixedUrlRevision root = repository.findPositionAt(new PathRevision(RepoPath.ROOT, path.getRevision()), resolved.getRevision(), true);
-		Checks.checkNotNull(root);
 		// No relative path under the root URL at that revision means the old location cannot be
 		// expressed as a repository path.
-		RepoPath relativePath = resolved.getUrl().getRelativePath(root.getUrl());
+		RepoPath relativePath = relativePathAt(path, resolved, repository);
 		if (relativePath == null)
 		{
 			return;
@@ -292,14 +266,11 @@
 	{
 		RepoPath copiedFrom = result.getCopiedPath();
 		Checks.check(copiedFrom != null);
-		FixedUrlRevision from = repository.findPositionAt(path, path.getRevision(), true);
-		Checks.checkNotNull(from);
+		FixedUrlRevision from = currentPositionOf(path, repository);
 		FixedUrlRevision to = repository.findPositionAt(path, sourceRevisionExcl, true);
 		if (to != null && !to.getUrl().equals(from.getUrl()))
 		{
-			FixedUrlRevision toRoot = repository.findPositionAt(new PathRevision(RepoPath.ROOT, path.getRevision()), to.getRevision(), true);
-			Checks.checkNotNull(toRoot);
-			RepoPath relativePath = to.getUrl().getRelativePath(toRoot.getUrl());
+			RepoPath relativePath = relativePathAt(path, to, repository);
 			if (relativePath == null)
 			{
 				return;
@@ -349,4 +320,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The only repeat accepted for one path is an ADD or MODIFY followed by a DELETE with a larger
+	 * sourceRevisionExcl.
+	 */
+	private static boolean isAcceptedRepeat(MergeEntry earlier, MergeEntry later)
+	{
+		return (earlier.getAction() == SVNEditorAction.ADD || earlier.getAction() == SVNEditorAction.MODIFY) && later.getAction() == SVNEditorAction.DELETE && earlier.getSourceRevisionExcl() < later.getSourceRevisionExcl();
+	}
+
+	/**
+	 * The entry's target revision, anchored at the second URL of the source context.
+	 */
+	private static FixedUrlRevision targetPosition(UrlTriple sourceContext, MergeEntry entry)
+	{
+		return new FixedUrlRevision(sourceContext.getSecond(), entry.getTargetRevision());
+	}
+
+	/**
+	 * Position of the repository root, as seen from the path's own revision, at the given revision.
+	 */
+	private static FixedUrlRevision rootPositionAt(PathRevision path, MergeRelations repository, long revision)
+	{
+		return repository.findPositionAt(new PathRevision(RepoPath.ROOT, path.getRevision()), revision, true);
+	}
+
+	/**
+	 * Position of the path at its own revision; it must exist.
+	 */
+	private static FixedUrlRevision currentPositionOf(PathRevision path, MergeRelations repository)
+	{
+		FixedUrlRevision current = repository.findPositionAt(path, path.getRevision(), true);
+		Checks.checkNotNull(current);
+		return current;
+	}
+
+	/**
+	 * Path of position's URL relative to the root URL at position's revision, or null when the
+	 * URL does not lie under that root. The root itself must exist.
+	 */
+	private static RepoPath relativePathAt(PathRevision path, FixedUrlRevision position, MergeRelations repository)
+	{
+		FixedUrlRevision root = rootPositionAt(path, repository, position.getRevision());
+		Checks.checkNotNull(root);
+		return position.getUrl().getRelativePath(root.getUrl());
+	}
 }
